The TV player always comes back to the channel it was started with. If the screen is recreated, for example after the device is rotated, the strip and the player return to the channel in the launch intent, and the channel the viewer had moved to is lost. The viewer then has to slide back through the strip to find it. After a recreation, the screen should play and select the channel that was selected before. It should fall back to the launched channel only when no selection was made, or when that channel is no longer in the strip.

Today showChannels takes its channel from payload, which is read from the launch intent. It loads the category's channels into channelList and replaces any entries with the same id by the given object, leaving position at the last match. If there is no match, it puts the channel at index 0. It then sets currentChannel to that channel and posts a TvSelectPositionTask for position after 500 ms before calling loadPlayer. Nothing in this class remembers which channel the viewer moved to. When Android recreates the activity, the intent still carries the original "data" channel, so the new instance selects and plays that one again.

Every selection made by sliding, or requested by the delayed task, reaches the inherited onItemSelected through the static selectItem. TvSliderListener and TvPickerListener both call it with their list and position. That makes selectItem the one place that sees each selection, so it is where the selected channel should be recorded. Taps on an item go to the activity's inherited click handler. That handler probably moves the strip, so the slider listener probably reports the tap through selectItem too. This still has to be checked.

I record the selection as the channel's id rather than as a position. The strip is rebuilt from the repository on recreation, and an index only stays valid if the table returns the same rows in the same order. The id follows the channel wherever it ends up. showChannels compares ids with ==, so getChannelId returns some primitive. I do not want to depend on whether it is an int or a long. I store it as String.valueOf of the id, which gives the same text for either, and compare with equals against String.valueOf of each candidate. That keeps the saved value a plain string in the Bundle. It is only instance state, not a stored format anything else reads.

The id lives in a field that selectItem sets before it calls onItemSelected. selectItem receives a raw List, so I check that the position lies within the list and that the element is a TvChannels before reading its id. An out-of-range position is still passed on unchanged, so the inherited behaviour does not change. onSaveInstanceState writes the field under a private key, and only when a selection has been recorded.

Restoring has a timing problem. showChannels has no Bundle, and it probably runs from the parent's onCreate. onRestoreInstanceState would come too late, because the strip is already built and the select task is already posted. So I override onCreate and read the saved id before calling super.onCreate. Java allows statements before a super method call, and the field is then in place whenever showChannels runs. Both overrides stay protected, as they are on Activity, and both call through to the parent.

In showChannels, the restore happens right after currentChannel is set to the given channel. If a restored id exists, I search the finished channels list for it. On a match, position and currentChannel both move to that channel, so loadPlayer and the delayed TvSelectPositionTask agree on it. The given channel has already been merged in, so when the viewer had simply stayed on it, the restore lands on the first index that holds its id, which is the same index unless that id appears more than once. I clear the restored id after one use, so a later call to showChannels in the same instance behaves as it does today. If the saved channel is no longer in the list, position and currentChannel keep their current values and the launched channel plays as before.

Some things stay as they are. The id match that replaces entries with the given object is unchanged, as is insertion at index 0 for a channel the table lacks, isFirstSelection, and the 500 ms delay. The repository call, adapter setup, padding and full-screen handlers are untouched. Callers that start the activity with "data" and "category" need nothing new, and the two listeners keep calling selectItem with the same arguments. The header and class comments say the given channel is the one selected, so they have to mention the restored selection.

An example: the intent carries the channel with id 7, which the table holds at index 2, and the viewer slides to index 5, whose id is 12. Currently, after a rotation, position ends at 2, currentChannel is channel 7, and the task selects index 2, so channel 7 plays again. With the change, selectItem has recorded "12" and onSaveInstanceState keeps it. The new instance still finds 7 at index 2, but the restore then finds "12" at index 5, sets position to 5 and currentChannel to that channel, and the task selects index 5.

A second case is a notification launching a channel with id 30 that the table does not hold. It is inserted at index 0, and the viewer stays there. selectItem records "30", so after recreation the channel is inserted at 0 again, the restore finds it at 0, and nothing differs from today. If the viewer had moved to a channel that was deleted from the table before the recreation, the search finds nothing and index 0 with channel 30 is used.

A test should pin down three things. After selectItem at a position, a saved state holds that channel's id. A recreated activity with that state selects and assigns the matching channel rather than the intent's. A missing or unknown id leaves the current outcome unchanged, including the insertion of an unknown given channel at index 0.

@@ -3,11 +3,13 @@
  * through TvChannelRepository, puts the given channel in it, fills a PaperListAdapter without
  * captions, and lays the strip out with a SliderLayoutManager whose listener selects channels. It
  * then asks for the given channel to be selected after a delay, starts the player and shows the
- * admin warning. Selections from listeners and tasks come back through selectItem to the inherited
- * onItemSelected.
+ * admin warning; after a recreation the channel selected before it takes the given channel's place.
+ * Selections from listeners and tasks come back through selectItem, which records the selected
+ * channel, to the inherited onItemSelected.
  */
 package talmevik.news.ui.activities;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +35,28 @@
 /**
  * The TV twin of the event player. It plays the channel it is given ("data") and shows the channels
  * of its category ("category"; every channel without one) in the strip below the player, the
- * given channel selected.
+ * given channel selected. When the screen is recreated, the channel selected before takes the
+ * given channel's place if the strip still holds it.
  */
 public class TvPlayerActivity extends EventsPlayerActivity {
 
+    /** Key under which the selected channel's id outlives a recreation of the screen. */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel_id";
+
+    /** Id of the channel last selected in the strip, as text; null until one is selected. */
+    private String selectedChannelId;
+
+    /** Id read from a saved state, used once by showChannels. */
+    private String restoredChannelId;
+
     /**
-     * Gives listener and task classes a static route into the inherited onItemSelected.
+     * Gives listener and task classes a static route into the inherited onItemSelected, and
+     * records the selected channel so a recreated screen can return to it.
      */
     public static void selectItem(TvPlayerActivity activity, List channels, int position) {
+        if (position >= 0 && position < channels.size() && channels.get(position) instanceof TvChannels) {
+            activity.selectedChannelId = String.valueOf(((TvChannels) channels.get(position)).getChannelId());
+        }
         activity.onItemSelected(channels, position);
     }
 
@@ -73,6 +89,18 @@
             position = 0;
         }
         currentChannel = channel;
+        // After a recreation the channel selected before is played and selected instead of the
+        // one the intent still carries; a channel the strip no longer holds is ignored.
+        if (restoredChannelId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (restoredChannelId.equals(String.valueOf(channels.get(i).getChannelId()))) {
+                    currentChannel = channels.get(i);
+                    position = i;
+                    break;
+                }
+            }
+            restoredChannelId = null;
+        }
         if (channelAdapter == null) channelAdapter = new PaperListAdapter(TvPlayerActivity.this);
         channelRecyclerView = findViewById(R.id.rv_main);
         // Half the screen less 50 dp on each side lets the first and last items reach the middle:
@@ -119,4 +147,21 @@
         findViewById(R.id.ll_adContainer).setVisibility(View.VISIBLE);
         showBannerAd(placementId);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent builds the screen, so the id is in place whenever showChannels runs.
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
+        }
+    }
 }
